When a folder or message property carries a discriminator that the folder wrapper does not know, setting folder properties or putting a message into the folder silently sends an element with no branch set. The caller's value is lost, and nothing says which entry was at fault. Callers should be able to ask a folder wrapper to refuse such properties instead, in both operations, with an error that names the list, the position and the discriminator value. This has to be opt-in and readable back. Wrappers that do not ask for it must keep behaving as they do today.

Both outgoing mappings build a fresh peer element for each property and then switch on the discriminator value. When no case matches, the default branch only breaks. The comment in the folder mapping is candid about the result: the element stays as constructed, with no branch set, and still goes to the peer at its index. The message mapping does the same with its own list.

That is a poor outcome for a caller who cares about the content. The value they put into the property never reaches the peer element, and the wrapper knows this at the moment it happens but says nothing. Whatever follows depends on how the peer or the transport treats a union without a branch. It probably fails during marshalling with something that names neither the list nor the index, but I would have to check that against the ORB in use. The wrapper is the one place that still has the list, the position and the number together, so the check belongs there.

I do not want to make refusal the rule. A peer might tolerate the blank element today, and a caller may be living with that without knowing it. So I add a flag, rejectUnknownProperties, that starts out false, with a public setter and a getter. The mailbox wrapper creates folder wrappers from the peer folder and the manager type and puts them in its result, and that constructor call keeps compiling and keeps getting the lenient behaviour. A caller who wants strictness sets it on the folder they receive, probably after a cast to IpMailboxFolderImpl, because I am not widening the interface for this.

Dropping the unknown elements from the array would be another option, but it shifts the positions of everything after them, and setInfoProperties takes a firstProperty index, so a shift could write properties to the wrong places. Copying through the Dummy branch, as the comment hints the reply mapping does, would invent a value the caller never supplied. Refusing the whole call is the only choice that neither loses nor moves anything. I leave the reply direction alone, since the need here is about data the caller sends.

The check lives in one private method, checkUnknownProperty, which both default branches call with the list name, the index and the discriminator value. With the flag off it returns at once, and the existing break runs as before. With the flag on it throws an IllegalArgumentException from inside the loop that is still filling the peer array, so no half-mapped list should go out. I use a plain standard exception and expect the general handling around each mapping to wrap it, so that the caller gets a PlatformException with my text in its cause. The Javadoc promises that, so a test has to confirm it for both operations.

Take setInfoProperties with two properties, the first with discriminator 5 and the second with a value that has no case, say 42. Today the first is copied through MessagingFolderDateChanged, and the second becomes an element with no branch set. With the flag off the result is the same. With it on, the first is still mapped, and the second stops the call with "Unknown discriminator 42 in folderInfoProperties[1]". The same stray value as the only entry given to putMessage yields "Unknown discriminator 42 in messageInfoProperties[0]".

The class declares a serialVersionUID, so I have to think about its serialized form. I make the flag transient, which leaves that form as it is. The price is that a deserialized wrapper is lenient again until someone sets the flag, and I say so next to the field. Both comments above the default branches also need a qualification, because an unknown discriminator no longer always travels onward.

Tests should pin down that a new wrapper reports false, and that in this state the peer still receives an array of the same length for an unknown discriminator. With the flag on, they should check for each operation that the peer is never called and that the cause names the right list, index and value. A list made up only of known discriminators must pass unchanged in either state.

@@ -19,6 +19,9 @@
   static final long serialVersionUID = 31000002544L;
   
   private final org.csapi.gms.IpMailboxFolder peer;
+  // Off by default, so unknown properties are still sent to the peer. Transient keeps the
+  // serialized form unchanged; a deserialized wrapper starts with the default again.
+  private transient boolean rejectUnknownProperties = false;
   
   /** Constructs an IpMailboxFolderImpl from an mangerType. */
   public IpMailboxFolderImpl(String type) {
@@ -68,6 +71,36 @@
   public org.csapi.gms.IpMailboxFolder getPeerInterface() {
     return peer;
   } // end getPeerInterface()
+  
+  /**
+   * Chooses what setInfoProperties and putMessage do with a property whose discriminator is unknown.
+   * @param reject true to fail with a PlatformException before the peer is called, false (the default) to send
+   *           the property with no branch set
+   */
+  public void setRejectUnknownProperties(boolean reject) {
+    rejectUnknownProperties = reject;
+  } // end setRejectUnknownProperties
+  
+  /**
+   * Tells whether setInfoProperties and putMessage refuse a property whose discriminator is unknown.
+   * @return boolean
+   */
+  public boolean isRejectUnknownProperties() {
+    return rejectUnknownProperties;
+  } // end isRejectUnknownProperties
+  
+  /**
+   * Refuses an outgoing property with an unknown discriminator if this wrapper is set to do so.
+   * The calling method reports the exception as the cause of a PlatformException.
+   * @param listName the parameter that holds the property
+   * @param index the position of the property in that list
+   * @param discriminatorValue the unknown discriminator
+   */
+  private void checkUnknownProperty(String listName, int index, int discriminatorValue) {
+    if (rejectUnknownProperties) {
+      throw new IllegalArgumentException("Unknown discriminator " + discriminatorValue + " in " + listName + "[" + index + "]");
+    }
+  } // end checkUnknownProperty
   
   /**
    * Compare two IpMailboxFolderImpl for functional equality.
@@ -264,8 +297,10 @@
             peerFolderInfoProperties[i].MessagingFolderDateChanged(folderInfoProperties[i].getMessagingFolderDateChanged());
             break;
           // Unlike the reply mapping, an unknown discriminator leaves the peer element as freshly
-          // constructed, with no branch set. It is still sent to the peer at its index.
+          // constructed, with no branch set. It is still sent to the peer at its index, unless
+          // this wrapper is set to reject unknown properties.
           default:
+            checkUnknownProperty("folderInfoProperties", i, discriminatorValue);
             break;
         } // end switch discriminator
       } // end for folderInfoProperties
@@ -401,8 +436,10 @@
             org.csapi.gms.TpMessageStatus status = org.csapi.gms.TpMessageStatus.from_int(messageInfoProperties[i].getMessagingMessageStatus().getValue());
             peerMessageInfoProperties[i].MessagingMessageStatus(status);
             break;
-          // An unknown discriminator leaves the peer element with no branch set.
+          // An unknown discriminator leaves the peer element with no branch set, unless this
+          // wrapper is set to reject unknown properties.
           default:
+            checkUnknownProperty("messageInfoProperties", i, discriminatorValue);
             break;
         } // end switch discriminator
       } // end for messageInfoProperties
